When the text passed for cleaning consists only of dates or times, such as "2024年度", the cleaned course name comes back as an empty string, so a reminder title can end up saying nothing. Such text should keep its wording instead. Names that still have content after cleaning must come out exactly as now.

cleanCourseName replaces every datePattern match with a space before it does anything else, and the remaining steps drop whitespace and separators. That works when a real name sits next to the date. When the whole text is a date or time, nothing survives, and the method returns an empty string as if that were a valid name. The notice parser uses these results as titles, and in one place appends the result directly to "领取", so an empty result there leaves a bare verb with no hint of what the notice said.

With "2024年度", the first datePattern alternative matches the whole text, it becomes a single space, and the result today is "". Under the new lines the first pass is still empty, so the same tidying runs on the untouched text and gives "2024年度". With "明天高等数学", the first pass gives "高等数学", which is not empty and is returned directly, the same as today.

I prefer a second pass that keeps the dates over throwing an exception or returning a fixed placeholder. An exception would turn an odd notice into a failure for callers that simply expect a string, and a placeholder would discard the only words available. Narrowing datePattern is no answer either, because the same phrases really are noise when a name accompanies them. To avoid writing the tidying twice, I move everything after the date step into a private helper, stripDecoration, which both passes share. The public signature stays as it is, and the comments have to say that dates are kept when they are all there is.

The fallback depends only on the first result being empty, so text that is blank to begin with still yields an empty string after both passes. A date alone in brackets, such as "(明天)", now comes back with its brackets, since they are no longer empty in the second pass; I accept that, as it is the original wording. It still has to be checked whether the parser treats an empty title as a sign to try another rule, because date-only text no longer gives that sign. A test should pin down "2024年度", "(明天)", a blank string and a mixed case such as "明天高等数学".

@@ -1,6 +1,7 @@
 /*
- * Holds two prebuilt Regex patterns and one routine that strips free text down to a bare course
- * name. datePattern's alternatives include four-digit numbers with a suffix, digit pairs joined by
+ * Holds two prebuilt Regex patterns and one public routine that strips free text down to a bare
+ * course name, keeping dates only when the text would otherwise come out empty.
+ * datePattern's alternatives include four-digit numbers with a suffix, digit pairs joined by
  * a marker, and h:mm times with either a half-width or full-width colon.
  */
 package app.ui;
@@ -15,11 +16,22 @@
     public static final Regex materialPattern = new Regex("\u5b9e\u9a8c\u62a5\u544a|\u6bd5\u4e1a\u8bba\u6587\u521d\u7a3f|\u8bba\u6587\u521d\u7a3f|\u5b9e\u4e60\u5468\u8bb0|\u6559\u6750|\u8bc1\u4e66|\u6838\u5bf9\u8868|\u4fe1\u606f\u8868|\u62a5\u540d\u8868|\u8bb0\u5f55\u8868|\u7533\u8bf7\u6750\u6599|\u53d1\u5c55\u6750\u6599|\u7533\u8bf7\u8868|\u56de\u6267|\u622a\u56fe|\u7167\u7247|\u610f\u89c1|\u5fd7\u613f\u670d\u52a1|\u5728\u7ebf\u5b66\u4e60\u548c\u6d4b\u8bd5|\u5728\u7ebf\u5b66\u4e60|\u6d4b\u8bd5|\u8d39\u7528|\u533b\u4fdd\u8d39|\u5b66\u8d39|\u4f5c\u4e1a|\u8bba\u6587|\u62a5\u544a|\u521d\u7a3f|\u6750\u6599|\u8868\u683c|\u767b\u8bb0|\u8bc4\u6559");
 
     // Removes dates and times, empty brackets, filler words and whitespace, then trims separator characters.
+    // Text that holds nothing but dates and times keeps them, so the caller still gets a usable name.
     public static String cleanCourseName(String s) {
         // Each date match becomes a space instead of vanishing. Together with the \s* in the
         // bracket pattern, this means text like Name(date) becomes Name( ) and then loses its
-        // brackets on the next step.
-        String spaced = datePattern.replace(s, " ");
+        // brackets in stripDecoration.
+        String cleaned = stripDecoration(datePattern.replace(s, " "));
+        if (!cleaned.isEmpty()) {
+            return cleaned;
+        }
+        // Nothing was left besides the dates, so tidy the original wording instead. The result is
+        // still empty when the text had no content to begin with.
+        return stripDecoration(s);
+    }
+
+    // Does all the cleaning except for dates: empty brackets, filler words, whitespace and separators.
+    private static String stripDecoration(String spaced) {
         // This matches a half-width or full-width opening parenthesis, optional whitespace and a
         // closing one, so only brackets left empty are removed.
         Pattern pattern = Pattern.compile("[\uff08(]\\s*[\uff09)]");
